The shop rows this adapter produces cannot report a tap. The index screen builds each row by calling getView directly and places the result in its own container. Those rows are probably not hosted by a ListView, so no item-click mechanism reaches them and a user cannot open a shop from the list.

The adapter should let its owner register a handler that learns which row was tapped and which record it shows. Recycled rows must always report their current record. When no handler is set, rows must stay non-clickable so that any hosting list keeps its own item clicks.

Today getView inflates activity_zl_index_wangpu when it gets no convertView. It looks up the five child views and binds the name, the getAllturnover value, the offer count, the getSulvp value and the small image. Then it returns the row. Nothing on the row or its children gets a click listener. The whole interactive surface is whatever the inflated layout declares by itself, which for a plain display row is most likely nothing.

The index activity calls getView(i, null, index_list_shangjia) in a loop up to getCount and adds each returned row itself. Rows built that way probably never pass through an AdapterView, so an OnItemClickListener has nothing to hook into. The natural place to attach behaviour to these rows is the adapter, because it creates them. That is the gap: a shop list that shows shops but cannot open one.

I want a small callback type nested in the adapter, OnWangpuItemClickListener, with one method that receives the position and the CompanyInfoBean of the tapped row. It goes with a setter, a private field holding the current listener, and a helper, bindRowClick. getView calls the helper just before it returns the view. Passing the bean as well as the position matters. A caller that keeps its own copy of the list, or that swaps it with setData later, should not have to look the record up again and risk a mismatch.

I do not want to leave the caller to set listeners on the returned view after each getView call. That works for the one direct caller. It breaks down as soon as the adapter is used by a real ListView or GridView, where the framework recycles views and the caller never sees the moment of rebinding. Because getView already rebinds every field on every call, rebinding the click handler in the same place keeps the "everything is rebound" rule from the class comment true.

Recycling is the edge case that decides the shape of the binding. Suppose a row first bound for position 0 comes back as convertView for position 5. A listener that captured position 0 would report the wrong shop. So bindRowClick always replaces the view's OnClickListener with a fresh anonymous View.OnClickListener that closes over the final position and bean passed for this call. With two records, A at 0 and B at 1, tapping the second row today does nothing. With the change it calls onWangpuItemClick(1, B). If that row object is later rebound for position 5 holding record F, the same tap reports (5, F).

The no-listener case needs care. View.setOnClickListener(null) does not make a view non-clickable again; it only clears the handler and leaves clickable set to true. A clickable row root inside a ListView swallows the touch, and the ListView's own OnItemClickListener would stop firing. So when itemClickListener is null, bindRowClick clears the handler and also calls setClickable(false). A row first bound with a listener and later rebound without one then returns to the state it has today, and adapters that never register a listener behave exactly as before.

I capture the listener into a final local at bind time instead of reading the field at click time. That keeps a row's clickability and its handler consistent: a row is clickable exactly when it has a handler. The cost is that changing the listener only reaches a row when that row is bound again. For AdapterView hosts the setter calls notifyDataSetChanged(), which makes them rebind. Rows the index activity built directly keep whatever they had when they were built. The setter's comment says so, and the caller has to register the listener before its getView loop, or rebuild the rows afterwards. The activity code still has to be checked and updated to register a listener at all. Until it does, its rows behave as they do now.

notifyDataSetChanged inside the setter is harmless when nothing observes the adapter, which is the case for the direct caller. If the adapter is attached to a list before setData, getCount would already fail on the null list, so the setter adds no new failure mode. The existing public surface stays as it is: the constructor, setData, getCount, getItem, getItemId and getView keep their signatures and results. The lines that create the adapter, set wpList, read getCount and call getView still compile and return the same rows. The only visible difference is the new nested interface and setter.

The class header comment says getView rebinds every field on each call. It needs a sentence saying the click handler is part of that rebinding, and that without a listener the row root is left non-clickable. I keep the field comment style of the file, an inline trailing comment, and use the same tab indentation and brace placement as the surrounding methods.

A test should pin down three things. First, that after setting a listener and calling getView(1, null, parent), performClick on the returned view delivers position 1 and the bean at index 1. Second, that passing the returned view back as convertView for another position makes performClick report the new position and bean. Third, that with no listener, or after setting it back to null and rebinding, the returned view has isClickable() false and performClick reaches no handler.

@@ -3,7 +3,9 @@
  * getAllturnover value, the offer count, the getSulvp value and a small image. setData stores the
  * list that getCount, getItem and getView read, so it must be called before the adapter is used.
  * getView inflates a row only when no recycled view is offered, and it rebinds every field on each
- * call.
+ * call, including the row click handler: when an item listener is set, tapping a row reports its
+ * position and record; without one the row root is left unclickable so a hosting list keeps its own
+ * item clicks.
  */
 package com.velrilin.zhuoke.adapter;
 
@@ -25,10 +27,19 @@
 
 public class ZL_Index_Wangpu_Adapter extends BaseAdapter{
 
+	/**
+	 * Receives taps on a shop row. Rows built by calling getView directly are not hosted by a
+	 * list view, so this is the only way such rows report clicks.
+	 */
+	public interface OnWangpuItemClickListener {
+		void onWangpuItemClick(int position, CompanyInfoBean bean);
+	}
+
 	private Context context = null; //	运行上下文
 	private List<CompanyInfoBean> list = null;
 	private LayoutInflater layoutInflater;
 	private FinalBitmap fBitmap;
+	private OnWangpuItemClickListener itemClickListener = null; //	row tap callback, may be null
 	
 	public ZL_Index_Wangpu_Adapter(Context context) {
 		this.context = context;
@@ -41,6 +52,16 @@
 
 	public void setData(List<CompanyInfoBean> list){
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener that receives row taps, or null to stop reporting them. Rows pick up the
+	 * change on their next getView call, so hosting lists are asked to rebind here; rows built by
+	 * calling getView directly must be rebuilt by the caller.
+	 */
+	public void setOnWangpuItemClickListener(OnWangpuItemClickListener listener){
+		this.itemClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -84,6 +105,25 @@
 		}else{
 			index_wangpu_item_image.setImageResource(R.drawable.noimage);
 		}
+		bindRowClick(view, position, list.get(position));
 		return view;
 	}
+
+	private void bindRowClick(View view, final int position, final CompanyInfoBean bean){
+		final OnWangpuItemClickListener listener = itemClickListener;
+		if (listener == null) {
+			// setOnClickListener(null) leaves the view clickable, so clear that as well; a clickable
+			// root would swallow a hosting ListView's own item clicks.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		// A fresh listener per bind, so a recycled row reports the record it shows now.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onWangpuItemClick(position, bean);
+			}
+		});
+	}
 }
